A coupon config request can be built with values that contradict each other, and nothing in the request class notices. A validity range whose start lies after its end, an active period that runs backwards, a negative face amount, minimum spend or discount cap, or a claim limit above the number of coupons issued all go out to the server unchanged. The dialog that fills the request should be able to ask the request itself whether its values hold together, and get a short description of the first problem, before it sends anything.

The class is a plain carrier. Every field is public and boxed, and the only behaviour is toString. The dialog fills it field by field. Date-times come from TimeUtils.getDateTime, hours from TimeUtils.getTime, and a time value of 0 becomes null. Amounts and counts are copied straight across. Nothing anywhere on this path asks whether startTime comes before endTime, whether activeStartTime comes before activeEndTime, or whether the amounts are sensible. A slip in the date pickers therefore reaches the server as a coupon that can never be valid, or one the server has to reject with whatever message it chooses.

The request object is the natural place for that knowledge. It is the one thing that holds all the related fields together, and the comments already describe the pairs: endTime closes the range startTime opens, and activeEndTime closes the one activeStartTime opens. I want one public method that returns null when nothing is wrong and otherwise a short text naming the first problem. The dialog can show that text or refuse to send. A boolean would force the caller to work out the reason again. An exception would change the style of a class that has no error handling at all and would push every caller into try blocks.

The times are Strings, not longs, so I compare them as Strings. Probably both ends of each pair are produced by the same TimeUtils call in one fixed-width form, such as year-month-day hour:minute:second. For such strings, lexical order is time order. I only trust that when both strings are non-empty and have the same length. If either is null or empty, or the lengths differ, the pair is skipped rather than judged. A pair in mixed formats is not something this check should call wrong. Equal start and end pass, because only a comparison result above zero counts as a problem.

The hours within a day, dayBeginTime and dayEndTime, are deliberately left out. A window such as 22:00 to 02:00 may well be meant as an overnight period. The string comparison would call it backwards, and I have no sign in this class of how the server reads it. I note that on their comment so nobody assumes they are covered.

For the money fields, I only reject negative values in amount, miniConsume, maxDiscountAmount and useSceneAmountRule. I considered also flagging a face amount above the minimum spend, but a minimum spend of 0 probably means no threshold. For a discount coupon, amount may not be money at all, and couponType's values are not spelled out here. A negative number is wrong under every reading, so that is where I stop.

For the counts, useNumberLimit is the claim limit and createNumber the number issued. A limit above the issued count cannot be reached. I only compare them when both are set and createNumber is above 0, since 0 may stand for no fixed quantity.

Example one: the dialog sets startTime to "2024-05-10 00:00:00" and endTime to "2024-05-01 00:00:00". Today the object is sent as is, and toString simply shows both values. With the check in place, the method returns "startTime is after endTime". Example two: createNumber is 100 and useNumberLimit is 200, with every time unset. Today nothing reacts. With the check, the two time pairs are skipped because their fields are null, no amount is negative, and the method returns "useNumberLimit is larger than createNumber". If createNumber were 0 in that example, the method would return null.

Nothing existing changes. The fields keep their names and types, toString stays as it is, and the serialized request is the same because the helpers are methods, not fields. The two private helpers are static. I also expect no JSON mapper to pick up a method whose name does not start with get or is. The lines in the dialog keep compiling and producing the same object, and calling the new method is up to the caller. The helpers use only String.compareTo, length, isEmpty and boxed comparisons from the standard library, so no import is needed.

The comments need to follow. The file header and the class comment should say the request can check its own ranges and amounts. The comments on endTime and activeEndTime should say the order of their pair is checked. The comment on the hours should say that pair is not.

A test should pin down each branch: a reversed validity range, a reversed active period, each negative amount, and a claim limit above the issued count. It should also cover the quiet cases: equal start and end, null or empty ends, strings of different length, a reversed day window that must still pass, createNumber of 0, and a fully unset object that returns null. It should also fix the order of the checks, so that a request with both a reversed validity range and a negative amount reports the range first.

The method name reads as a question about ranges, though it also looks at amounts and counts. I keep it as findRangeProblem because the dialog reads it as one gate before sending. Its comment states plainly what it covers, so the name does not have to.

@@ -3,13 +3,14 @@
  * goods scope, and a validity set by timeCustomSettingFlag as a date range or as weekly days with
  * daily hours. It also has the issue count, active period, face amount with minimum spend and
  * discount cap, claim limit, use-scene rule, and goodsList. goodsList arrives as one String, while
- * PromoteCouponVo carries goods as a list of PromoteCouponGoodsVo.
+ * PromoteCouponVo carries goods as a list of PromoteCouponGoodsVo. Before sending, the request can
+ * report whether its ranges, amounts and counts contradict each other.
  */
 package com.norrilio.controller.entity.promote;
 
 /**
  * Every field is a boxed type, so a value missing from the request stays null rather than becoming
- * 0.
+ * 0. findRangeProblem() skips unset fields and returns null when the set ones hold together.
  */
 public class PromoteCouponConfigAddVo{
 
@@ -31,13 +32,15 @@
     //优惠券有效期
     public String startTime;
     /**
-     * endTime closes the validity range that startTime opens.
+     * endTime closes the validity range that startTime opens. findRangeProblem() reports a start
+     * that lies after the end.
      */
     public String endTime;
     //优惠券有效期
     public String week;
     /**
-     * dayBeginTime and dayEndTime bound the hours within the days listed in week.
+     * dayBeginTime and dayEndTime bound the hours within the days listed in week. Their order is not
+     * checked, since a window may run past midnight.
      */
     public String dayBeginTime;
     public String dayEndTime;
@@ -47,7 +50,7 @@
     public String activeStartTime;
     /**
      * activeEndTime closes the active period that activeStartTime opens; it is kept apart from the
-     * validity range above.
+     * validity range above, and findRangeProblem() checks its order separately.
      */
     public String activeEndTime;
 
@@ -67,6 +70,44 @@
     //使用场景金额规则
     public Double useSceneAmountRule;
 
+
+    /**
+     * Checks that the values hold together before the request is sent. Returns null when nothing is
+     * wrong, otherwise a short description of the first problem found. Covers the validity range, the
+     * active period, negative amounts and a claim limit above the issued count. Unset fields are
+     * skipped.
+     */
+    public String findRangeProblem() {
+        if (isAfter(startTime, endTime)) {
+            return "startTime is after endTime";
+        }
+        if (isAfter(activeStartTime, activeEndTime)) {
+            return "activeStartTime is after activeEndTime";
+        }
+        if (isNegative(amount) || isNegative(miniConsume) || isNegative(maxDiscountAmount)
+                || isNegative(useSceneAmountRule)) {
+            return "amounts must not be negative";
+        }
+        if (createNumber != null && useNumberLimit != null && createNumber > 0
+                && useNumberLimit > createNumber) {
+            return "useNumberLimit is larger than createNumber";
+        }
+        return null;
+    }
+
+    // Both ends come in one fixed-width format, so comparing the strings orders the times.
+    // Ends that are unset or differ in length are not judged.
+    private static boolean isAfter(String begin, String end) {
+        if (begin == null || end == null || begin.isEmpty() || end.isEmpty()
+                || begin.length() != end.length()) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
+    private static boolean isNegative(Double value) {
+        return value != null && value < 0;
+    }
 
     @Override
     public String toString() {
